The notice tests leave parts of the manager's promises unproven. After a simulated restart only the tile notice is checked, so a lost popup notice would go unnoticed. The once-an-hour test only shows that nothing happens on a second foreground. It would pass just as well if the manager had stopped reacting to foregrounds, and it never covers a restart within the hour. Please cover the empty first start, the popup surviving a restart, the hourly limit holding across a restart, and a new fetch once the stored check time is gone. Existing checks must all stay.

The weakest spot is the end of the hourly test. It idles the main looper, then asserts that `loading` is false and `tileDictionary` is null. Both are statements about nothing happening, and nothing can fail to happen for several reasons. The hourly rule is the intended one, but a manager that no longer hears the foreground broadcast after its first fetch leaves exactly the same state.

The restart check has a similar gap. It sets `NoticeManager.instance` to null, asks for a new manager and compares only the title of `tileDictionary` with "Welcome". The popup is a separate dictionary on the manager, and I infer that it is stored under its own key, so one can be kept while the other is lost. The start of the same test has a smaller hole: it goes from `getInstance()` straight to the broadcast, so nothing says the manager was empty beforehand.

For the hourly test I want a positive counterpart in the same method, on the same manager, right after the negative asserts. Once the stored `lastNoticeCheck` is removed, the next foreground has to fetch, and awaiting a filled `tileDictionary` proves the broadcast still reaches the manager. Moving the clock forward by an hour would be closer to real life, but I don't know which clock the manager reads, so removing the key is the more dependable way. This rests on the manager reading the check time from the store on each foreground, which is probably so but should be confirmed when the test runs.

The ETag needs care here. If `lastNoticeETag` stayed in the store, the repeated request would probably be conditional, and the server stand-in could answer that nothing changed. The cleared `tileDictionary` would then stay null and the await would fail for a reason unrelated to the hourly rule. So I remove that key as well, which makes the answer carry the whole notice. I keep the same manager rather than a fresh one, because an earlier manager may still be listening to the broadcast and could record a new check time first.

The restart case deserves its own test, because it asks a different question: whether the limit lives in storage or only in the manager's memory. It fetches once, drops the singleton, takes a new manager and clears that manager's `tileDictionary`. The clearing matters, since a new manager comes up holding the kept notice, and a null assert would otherwise fail at once. After the second foreground it uses the same looper idle and the same two asserts as the existing hourly test, so both cases are judged by one standard.

Two concrete cases show the difference. Suppose the manager stores the tile but forgets the popup. The present restart check compares "Welcome" with "Welcome" and passes; the new lines go on to look for "Fireworks Night" in the new manager's `popupDictionary` and fail. Suppose instead that the manager ignores every foreground after the first. The present hourly test sees `loading` false and `tileDictionary` null and passes; the new lines remove the check time, broadcast again, and the await never sees a notice.

At the start of the first test I assert that neither `isAvailable()` nor `hasPopupNotice()` is true before the broadcast. That gives the later positive results a meaning, because the notice can then only have come from the fetch. I write these as `assertTrue(!...)`, as the hourly test already does for `loading`, so no further import is needed. After the restart I also ask the new manager for `isAvailable()`, since a kept tile should count as an available notice before any fetch.

The opening comment says that a second foreground within the hour does not fetch again. That stays true but becomes incomplete, so I extend it to mention the restart and the renewed fetch. Every existing assert keeps its expected value; the tile comparison after the restart only reads from a local variable, so that the popup can be checked on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Checks that NoticeManager fetches the notice when the app comes to the foreground, fills the
  * home page banner from it, and keeps it for the next start. It also checks that a second
- * foreground within the hour does not fetch again. The stored keys and the singleton are cleared
+ * foreground within the hour does not fetch again, not even after a restart, and that one does
+ * once the stored check time is gone. The stored keys and the singleton are cleared
  * before each test, so the hourly check and the kept notice start empty. The fetch is triggered by
  * broadcasting ".appToForeground", not by calling the manager.
  */
@@ -49,6 +50,9 @@
     @Test
     public void noticeFetchedOnForegroundIsShownByTheBanner() throws Exception {
         NoticeManager manager = NoticeManager.getInstance();
+        // Nothing is kept yet, so whatever is held later came from the fetch.
+        assertTrue(!manager.isAvailable());
+        assertTrue(!manager.hasPopupNotice());
         // The foreground broadcast is what starts the fetch.
         TappedApp.broadcast(".appToForeground");
         await(() -> manager.tileDictionary != null && !manager.loading);
@@ -71,7 +75,11 @@
         // The notice is kept: a manager made afresh (the next start) holds it before any fetch.
         NoticeManager.instance = null;
         // The new manager reads the kept notice from storage before any fetch.
-        assertEquals("Welcome", NoticeManager.getInstance().tileDictionary.getString("title"));
+        NoticeManager next = NoticeManager.getInstance();
+        assertTrue(next.isAvailable());
+        assertEquals("Welcome", next.tileDictionary.getString("title"));
+        // The popup is kept as well as the tile.
+        assertEquals("Fireworks Night", next.popupDictionary.getString("title"));
     }
 
     @Test
@@ -88,5 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!manager.loading);
         assertEquals(null, manager.tileDictionary);
+
+        // With the check time gone the same broadcast fetches again, so it was the hourly rule
+        // that held it back. The ETag goes too, so that the notice is sent in full.
+        PreferenceStore.remove("lastNoticeCheck");
+        PreferenceStore.remove("lastNoticeETag");
+        TappedApp.broadcast(".appToForeground");
+        await(() -> manager.tileDictionary != null && !manager.loading);
+        assertEquals("Welcome", manager.tileDictionary.getString("title"));
+    }
+
+    @Test
+    public void hourlyCheckStillHoldsAfterARestart() throws Exception {
+        NoticeManager first = NoticeManager.getInstance();
+        TappedApp.broadcast(".appToForeground");
+        await(() -> first.tileDictionary != null && !first.loading);
+
+        // The next start: a new manager, with the check time still in storage.
+        NoticeManager.instance = null;
+        NoticeManager next = NoticeManager.getInstance();
+        // The kept notice is cleared, so a fetch would show up by filling it again.
+        next.tileDictionary = null;
+        TappedApp.broadcast(".appToForeground");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!next.loading);
+        assertEquals(null, next.tileDictionary);
     }
 }
